Multipart OTP messages are handled badly by the SMS receiver. Each PDU in a broadcast is checked as if it were a whole message. When a verification SMS is long enough to be split, things go wrong in three ways. The "CFXDRI" keyword can land in one part while the code lands in another. The keyword itself can be cut across a boundary. The digits of the code can be split between parts. Depending on where the split falls, the app gets no verification broadcast or a truncated code.

The receiver should rebuild each sender's full message before looking for the keyword and the code. Then one logical SMS produces one correct result.

Right now `onReceive` walks the `pdus` array and, for every PDU, decodes a `SmsMessage`, takes its display body and immediately runs the check inside the loop. The check looks for the first run of digits with `[0-9]+` and tests `contains("CFXDRI")`. If the keyword is present, it sends a package-restricted `VeryfyOTPAutho` broadcast carrying `otp`. The comment above the `pdus` line already admits the weakness: a message split over several PDUs is tested part by part. Nothing in the loop carries text from one iteration to the next, so the keyword test and the digit search only ever see a fragment.

Two examples show the damage. Suppose the parts from one sender are "CFXDRI your code is 48" and "21, valid 10 min". Today the first PDU matches the keyword and broadcasts otp "48". The second PDU has no keyword and broadcasts nothing, so the app gets a wrong two-digit code. Now suppose the parts are "Your CFX" and "DRI code 4821". Today neither fragment contains "CFXDRI", so no broadcast is sent at all. With the bodies joined first, the checked texts become "CFXDRI your code is 4821, valid 10 min" and "Your CFXDRI code 4821". Both give one broadcast with otp "4821".

The fix is to split the work into two passes. The first pass keeps the existing decoding lines and their logging. Instead of checking each body, it appends the body to a per-sender buffer. I key the buffers on the originating address the loop already reads into `address`. I use a `LinkedHashMap<String, StringBuilder>` so that senders are processed in the order their first PDU arrived, and each sender's parts are joined in `pdus` order. `LinkedHashMap` also accepts a null key, so a PDU without an originating address still gets grouped rather than failing. The second pass walks the assembled bodies and runs the existing check once per message.

I considered simply concatenating every PDU in the broadcast into one string. The platform normally delivers one logical message per broadcast, so that would usually work. Grouping by sender costs only a few lines, though, and it keeps two different messages from blending if a broadcast ever carries parts from more than one sender. I also considered relying on the concatenation reference fields of the user-data header. That would mean touching API surface this file does not use, and the array order is already the delivery order.

The keyword-and-code check moves into a private method taking the context and the assembled text. This keeps the second pass readable, and the try/catch moves with it. A failure now skips one assembled message instead of one PDU, and the comment on the catch has to say so. The method also assigns the assembled body to the `text` field. The header comment already claims that `text`, `otp` and `hasKeyword` are overwritten for every message, yet nothing currently writes `text`. With this change the claim holds, per assembled message. The header and the comment over the `pdus` line both need rewording to describe joining rather than part-by-part testing.

There are a few edge cases. A body of null from `getDisplayMessageBody` is not appended, so the buffer does not pick up the literal "null". Today such a body would throw from `matcher` and only be logged. Now a sender whose parts are all null yields an empty text, which has no keyword and sends nothing; the visible outcome is the same. The strange reference comparison between `getMessageBody()` and the display body stays in the first pass unchanged, just outside the try. It calls nothing that can fail once the message exists. Decoding itself already sat outside the try, so behaviour on a bad PDU is unchanged. A single-PDU message goes through exactly the same check as before, so existing single-part callers see identical broadcasts and `otp` values. The test that calls `new SmsReceiverBroadCast().onReceive(app, sms)` keeps working as it does.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. No broadcast action, extra name or package restriction changes.

A test should pin down the multipart cases. Two PDUs from one sender with the code split as "48" and "21" must yield exactly one broadcast with otp "4821". A keyword split across PDUs must still trigger a broadcast. It is also worth checking that PDUs from two different senders produce separate checks and do not merge into one text.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts by decoding each PDU in the "pdus" extra into a message. A
- * message whose body contains "CFXDRI" triggers a broadcast with action "VeryfyOTPAutho", whose
- * "otp" extra holds the first run of digits in the body, or "" if there are none. The fields text,
- * otp and hasKeyword are overwritten for every message and are not reset between broadcasts.
+ * Handles incoming SMS broadcasts by decoding each PDU in the "pdus" extra and joining the bodies
+ * of PDUs from the same sender, in arrival order, into one message. A message whose body contains
+ * "CFXDRI" triggers a broadcast with action "VeryfyOTPAutho", whose "otp" extra holds the first run
+ * of digits in the body, or "" if there are none. The fields text, otp and hasKeyword are
+ * overwritten for every assembled message and are not reset between broadcasts.
  */
 package com.dortevo.sundrivers.Activities;
 
@@ -13,6 +14,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +32,10 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Each PDU is decoded and checked on its own, so a message split over several PDUs is
-            // tested part by part.
+            // PDUs are decoded first and their bodies joined per sender, so a message split over
+            // several PDUs is checked as one text.
             Object[] pdus = (Object[]) bundle.get("pdus");
+            Map<String, StringBuilder> bodies = new LinkedHashMap<>();
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 String phone_address = smsMessage.getDisplayOriginatingAddress();
@@ -39,31 +43,46 @@
                 String address = smsMessage.getOriginatingAddress();
                 Log.i("SmsReceiver", "name: " + address);
                 Log.d("VerficationCode", "message received");
-                try {
-                    if (smsMessage.getMessageBody() == smsMessageStr) {
-                        smsMessageStr = smsMessage.getMessageBody();
-                    }
-                    // Keeps the first run of digits, e.g. "CFXDRI code 4821 valid 10 min" gives "4821".
-                    Matcher code = Pattern.compile("[0-9]+").matcher(smsMessageStr);
-                    // find() returns false when there are no digits, so otp becomes "" instead of
-                    // group() throwing.
-                    otp = code.find() ? code.group() : "";
-                    hasKeyword = smsMessageStr.contains("CFXDRI");
-
-                    if (hasKeyword) {
-                        Intent broadcastIntent = new Intent("VeryfyOTPAutho");
-                        // Restricting the broadcast to this app's package keeps the code from
-                        // reaching receivers in other apps.
-                        broadcastIntent.setPackage(context.getPackageName());
-                        broadcastIntent.putExtra("otp", otp);
-                        context.sendBroadcast(broadcastIntent);
-                    }
-                } catch (Exception e) {
-                    // A failure on one PDU is only logged, and the loop goes on to the next.
-                    Log.d("VerficationCode errors",e+"");
+                if (smsMessage.getMessageBody() == smsMessageStr) {
+                    smsMessageStr = smsMessage.getMessageBody();
+                }
+                StringBuilder body = bodies.get(address);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(address, body);
+                }
+                if (smsMessageStr != null) {
+                    body.append(smsMessageStr);
                 }
 
             }
+            for (StringBuilder body : bodies.values()) {
+                checkMessage(context, body.toString());
+            }
+        }
+    }
+
+    private void checkMessage(Context context, String smsMessageStr) {
+        try {
+            text = smsMessageStr;
+            // Keeps the first run of digits, e.g. "CFXDRI code 4821 valid 10 min" gives "4821".
+            Matcher code = Pattern.compile("[0-9]+").matcher(smsMessageStr);
+            // find() returns false when there are no digits, so otp becomes "" instead of
+            // group() throwing.
+            otp = code.find() ? code.group() : "";
+            hasKeyword = smsMessageStr.contains("CFXDRI");
+
+            if (hasKeyword) {
+                Intent broadcastIntent = new Intent("VeryfyOTPAutho");
+                // Restricting the broadcast to this app's package keeps the code from
+                // reaching receivers in other apps.
+                broadcastIntent.setPackage(context.getPackageName());
+                broadcastIntent.putExtra("otp", otp);
+                context.sendBroadcast(broadcastIntent);
+            }
+        } catch (Exception e) {
+            // A failure on one message is only logged, and the other messages are still checked.
+            Log.d("VerficationCode errors",e+"");
         }
     }
 
